When a member takes a routine template, a screen learns only that confirmation was asked for and whether the assignment succeeded. While the assignment is running it has nothing to show, and a second tap assigns the template again. A refusal cannot be reported either, so the confirmation request stays set and a recreated screen asks again.

Let screens follow the taking of a template from question to outcome, and let them report a refusal. While an assignment is running, further requests to confirm or to take a template should do nothing. Existing calls and results otherwise stay as they are.

The flow has two signals today. `completeRoutineObsaLin` sets `confirmDialog` to true, and `loadSessions` launches a coroutine that calls `routineRepository.assignRoutine` and then puts a Boolean into `completionState`. Nothing is published between the start of that coroutine and its end, so a screen cannot tell a running assignment from one that never started. The flow also has no notion of a refusal, because the only value ever written to `confirmDialog` is true.

The missing guard matters most. Suppose `loadSessions(12)` is called twice in quick succession and the first `assignRoutine(12)` is still suspended. Under the present lines both calls launch, `assignRoutine(12)` runs twice, and `completionState` receives two results. With the new lines the first call moves the stage to `RUNNING` before it launches anything, the second call sees `RUNNING` and returns, and `completionState` receives one result. I set the stage outside the coroutine so that the guard does not depend on when the coroutine gets to run.

The refusal is the other gap. After `completeRoutineObsaLin()` and a "no" from the member, `confirmDialog` still holds true. `LiveData` delivers its current value to every new observer, so a screen recreated by a rotation is told to ask again although the member has already answered. With `declineRoutine()` the stage goes from `CONFIRMING` back to `IDLE` and `confirmDialog` becomes false, so a new observer receives false. Another call to `completeRoutineObsaLin()` then asks afresh.

I considered adding just one more Boolean for "busy", in the style of the two that exist. That would solve the double tap, but a screen would then have to combine three Booleans to work out whether it is waiting, working, finished or failed, and some of the combinations would make no sense. One enum with five values, `IDLE`, `CONFIRMING`, `RUNNING`, `TAKEN` and `FAILED`, makes the stages exclusive, and the same value serves as the guard. I keep `confirmDialog` and `completionState`, because screens probably observe them already; `ObsaLinSessionListFragment` calls both `completeRoutineObsaLin` and `loadSessions`, and both keep their signatures.

`completeRoutineObsaLin` needs the guard as well. If it could run during an assignment, it would overwrite `RUNNING` with `CONFIRMING`, and the next `loadSessions` would get past its check. So it returns early while the stage is `RUNNING`, which means `confirmDialog` is not set again during that time. The guard in `loadSessions` does not compare ids: a request for template 15 while 12 is being assigned is dropped too. That is sensible, since each assignment makes its template the member's routine, and two racing ones would leave the result to chance.

`declineRoutine` acts only in the `CONFIRMING` stage. A dialog's dismiss callback can fire after a "yes" as well as after a "no", and a late call must not reset a running or finished assignment. On acceptance I leave `confirmDialog` at true as it is today, because a screen that reacts to any emission without reading the value would open the dialog again. For the same reason, a screen that adopts `declineRoutine` has to check that its `confirmDialog` observer treats false as "do not ask".

When the result arrives, the stage changes before `completionState` does. An observer of `completionState` that reads the stage therefore finds `TAKEN` or `FAILED`, and it can start another attempt at once without being stopped by the guard. `FAILED` does not block a new call, so retrying works as before. I add no handling for exceptions: `assignRoutine` returns a `Result`, so it probably reports failures that way, though that still has to be checked in the repository.

A test should hold `assignRoutine` suspended, call `loadSessions` twice and expect one repository call, with the stage at `RUNNING` and then `TAKEN`. It should also cover a non-success result giving `FAILED` and false, followed by a successful retry. For refusals, it should pin that `declineRoutine` returns `CONFIRMING` to `IDLE`, and that it changes nothing during `RUNNING`.

@@ -16,7 +16,8 @@
 
 /**
  * Taking a routine template: the member is asked to confirm (confirmDialog), then the template
- * becomes their routine (completionState tells whether it did).
+ * becomes their routine (completionState tells whether it did). takingStage follows all of it, from
+ * the question to the outcome.
  */
 class WorkoutViewModel(
     context: Context,
@@ -37,6 +38,24 @@
         val timeZone: TimeZoneData
     )
 
+    /** How far the taking of a template has come. */
+    enum class TakingStage {
+        /** Nothing has been asked yet, or the member has declined. */
+        IDLE,
+
+        /** The member is being asked to confirm. */
+        CONFIRMING,
+
+        /** The template is being assigned; further requests are ignored. */
+        RUNNING,
+
+        /** The template has become the member's routine. */
+        TAKEN,
+
+        /** The template could not be assigned; it can be tried again. */
+        FAILED
+    }
+
     val state = State(
         RoutineInfo(
             title = settingsRepository.colorInfo.primaryColor,
@@ -54,15 +73,34 @@
     private val mutableCompletionState = MutableLiveData<Boolean>()
     val completionState: LiveData<Boolean> = mutableCompletionState
 
-    /** Asks the member to confirm taking the routine on screen. */
+    private val mutableTakingStage = MutableLiveData(TakingStage.IDLE)
+    val takingStage: LiveData<TakingStage> = mutableTakingStage
+
+    /** Asks the member to confirm taking the routine on screen, unless one is being taken already. */
     fun completeRoutineObsaLin() {
+        if (mutableTakingStage.value == TakingStage.RUNNING) return
+        mutableTakingStage.value = TakingStage.CONFIRMING
         mutableConfirmDialog.value = true
     }
 
-    /** Takes routine template [idWorkoutHeader] as the member's routine. */
+    /** Withdraws the question after the member declined; does nothing when none is open. */
+    fun declineRoutine() {
+        if (mutableTakingStage.value != TakingStage.CONFIRMING) return
+        mutableTakingStage.value = TakingStage.IDLE
+        mutableConfirmDialog.value = false
+    }
+
+    /**
+     * Takes routine template [idWorkoutHeader] as the member's routine. Does nothing while a
+     * template is still being taken.
+     */
     fun loadSessions(idWorkoutHeader: Int) {
+        if (mutableTakingStage.value == TakingStage.RUNNING) return
+        mutableTakingStage.value = TakingStage.RUNNING
         viewModelScope.launch {
-            mutableCompletionState.value = routineRepository.assignRoutine(idWorkoutHeader) is Result.Success
+            val taken = routineRepository.assignRoutine(idWorkoutHeader) is Result.Success
+            mutableTakingStage.value = if (taken) TakingStage.TAKEN else TakingStage.FAILED
+            mutableCompletionState.value = taken
         }
     }
 }
